Chat messages carry gift and colour data, but the message class knows nothing about what those values mean. The "TypeGift" marker and the "$$Username$$" token in the display text are bare literals repeated by each screen. A stored colour code is handed straight to the colour parser with no way to check it first. Gift messages are built field by field. The message itself should be able to say whether it is a gift, give its display text with a name filled in, check its colour code, and build a gift message. None of this may change the JSON that goes over the wire.

The class is a flat Gson model. It has eleven String fields, each annotated with @SerializedName and @Expose, and each has a plain getter and setter. The comments above `type`, `url` and `colorcode` say outright that nothing here interprets those values: `type` is free-form, `url` is not parsed or checked, and `colorcode` just maps to the `colorCode` key. That is fine for transport. It means every piece of meaning lives in the screens that read the messages.

I know how the program uses these fields. The live chat screen checks `getType() != null && getType().equals("TypeGift")`. It builds gift messages by calling `setType("TypeGift")`, `setUrl(...)` and `setDisplaymsg(...)` one after another. It renders the display text with `getDisplaymsg().replace("$$Username$$", username)`. The chat adapter calls `Color.parseColor(chat.getColorcode())`, which fails on anything it does not accept. So the gift marker and the placeholder token are magic strings copied between callers. The colour code goes into a parser that has no check in front of it, and it comes from the sender's preferences or from the network, so it cannot be trusted.

The knowledge about what a chat message is belongs in the chat message class. I want to give the class a small vocabulary of its own and leave the fields and their serialized names alone. The gift marker becomes a public constant, TYPE_GIFT. The username token becomes a public constant, USERNAME_PLACEHOLDER. Both need to be public because callers build and inspect messages, and because the server side probably uses the same literals. The values stay exactly "TypeGift" and "$$Username$$". Only the way code refers to them changes, so the wire format does not move.

On top of the constants I add four behaviours. `isGift()` returns `TYPE_GIFT.equals(type)`. Putting the constant first makes a null type simply not a gift, the same answer the existing caller gets from its explicit null check. The comparison is case-sensitive, like the caller's `equals`, so "typegift" stays a non-gift under both forms. `getDisplaymsgFor(String username)` returns the display text with every occurrence of the token replaced. `isHexColorcode()` says whether the colour code has a hex form. The static `newGift(url, displaymsg)` creates a message with the type already set to the gift marker and the two gift fields filled in.

I considered adding a constructor that takes the gift fields. Gson builds these objects through the no-argument constructor, and HomeActivity and the live chat screen both call `new DataChat()`. Adding a constructor would force me to declare the no-argument one explicitly, and it would blur which constructor is meant for transport. A named static factory sits alongside the implicit default constructor without disturbing it, and its name says what it produces. The factory sets only type, url and displaymsg. Sender identity, message and channelName stay null for the caller to fill in, because the screen that sends a gift already fills those from its own state. The javadoc says so.

I also considered turning `type` into an enum. That would change how Gson reads the field: an unknown type would deserialize to null instead of keeping its text. It would also break every caller that uses `getType()` as a String. The field comment correctly says `type` is free-form, so I keep it that way. I extend the comment to say that TYPE_GIFT is the one value the class recognises, through `isGift()`.

The colour check needs care with its name. The adapter's parser accepts hex codes, and it probably accepts some colour names as well. If I called the method `hasValidColorcode()`, it would claim more than it checks and would reject a named colour the parser might take. So the method is `isHexColorcode()`. It matches the whole string against `#` followed by exactly six or exactly eight hex digits, in either letter case. I precompile the pattern once as a private static final `Pattern` so the check costs nothing to set up per message. A null code returns false. The value itself is stored as received and never normalised, and the `colorcode` comment says exactly that.

Adding static members raises the question of serialization. Gson's default exclusion skips static fields. These constants also carry no @Expose, so even a Gson configured to require @Expose ignores them. Gson does not look at methods, so `isGift()`, `isHexColorcode()` and `getDisplaymsgFor` do not become JSON keys. A message serialized after the change has the same keys and values as before.

The placeholder helper has two edge cases. When `displaymsg` is null, `getDisplaymsgFor` returns null instead of throwing. That matches what `getDisplaymsg()` already returns for a message without display text, and it leaves the decision to the caller. When the name passed in is null, `String.replace` would throw on a null replacement, so I substitute an empty string. A message then reads with the name missing rather than crashing the list. Every occurrence of the token is replaced, which matches the caller's current use of `replace`. Text without the token comes back unchanged.

Here is a concrete display case. A message whose display text is "$$Username$$ sent a rose" gives "guest sent a rose" from `getDisplaymsgFor("guest")`. The caller's current inline replace gives the same. With a null name, the helper gives " sent a rose", where the inline replace would throw.

Here is a concrete colour case. For "#FF5722", `isHexColorcode()` is true. For "#80FF5722" it is true. For "FF5722", without the hash, it is false. For "#FFF" it is false, because only six or eight digits are accepted. For null it is false. None of this changes what `getColorcode()` returns. The adapter still gets the raw string until it chooses to check it first.

The comments need to stay true. The `type` comment gains the sentence about TYPE_GIFT. The `colorcode` comment gains one sentence about the hex check and about storage being unchanged. The `displaymsg` comment keeps its point about being separate from `message` with no fallback, and now says the text may contain USERNAME_PLACEHOLDER and that `getDisplaymsgFor` fills it in. The `url` comment, which says nothing parses or checks it, stays true: the factory stores the url as given, and I add no URL handling. The file header describes the fields and their getters and setters, which is still accurate.

Every existing getter and setter keeps its name, signature and behaviour, so the calls in HomeActivity, the live chat screen and the adapter compile and behave as today. Moving those callers onto the constants and helpers is a separate step. This class only needs to offer the vocabulary. The one new import is `java.util.regex.Pattern` from the standard library.

A test should pin down the following. `isGift()` is true only for exactly "TypeGift", and false for null, for "typegift" and for other text. `newGift` sets type, url and displaymsg and leaves the rest null. `getDisplaymsgFor` replaces every occurrence of the token, passes text through untouched when there is no token, returns null for a null display text, and treats a null name as empty. `isHexColorcode()` accepts six- and eight-digit codes in both cases and rejects missing hashes, other lengths, non-hex letters and null. Gson output for a populated message keeps exactly the eleven original keys.

@@ -9,7 +9,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class DataChat {
+    /**
+     * Value of type that marks a gift message. Gift messages carry the gift image in url and a
+     * display text in displaymsg.
+     */
+    public static final String TYPE_GIFT = "TypeGift";
+
+    /**
+     * Token inside displaymsg that stands for the name of the user the message is shown to.
+     */
+    public static final String USERNAME_PLACEHOLDER = "$$Username$$";
+
+    /**
+     * Hex colour codes of the form #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR_CODE =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -27,7 +46,7 @@
     private String versionNo;
     /**
      * type is a free-form String; nothing here restricts it to known values, and it is null when
-     * the key is absent.
+     * the key is absent. TYPE_GIFT is the one value this class recognises, through isGift().
      */
     @SerializedName("type")
     @Expose
@@ -43,7 +62,8 @@
     private String channelName;
     /**
      * Field colorcode maps to the key colorCode, the same key that ParamLogin and DataPlanColor
-     * read.
+     * read. isHexColorcode() tells whether the value is a hex colour code; the value itself is
+     * stored as received.
      */
     @SerializedName("colorCode")
     @Expose
@@ -56,7 +76,8 @@
     private String url;
     /**
      * displaymsg travels under its own key, displayMsg, separate from message; each is set and
-     * read independently, with no fallback between them.
+     * read independently, with no fallback between them. It may contain USERNAME_PLACEHOLDER,
+     * which getDisplaymsgFor(String) fills in.
      */
     @SerializedName("displayMsg")
     @Expose
@@ -102,6 +123,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type equals TYPE_GIFT. A null type is not a gift.
+     */
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,6 +162,14 @@
         this.colorcode = colorcode;
     }
 
+    /**
+     * Returns true when colorcode is a hex colour code, either #RRGGBB or #AARRGGBB, in upper or
+     * lower case. Other forms, including a missing colorcode, give false.
+     */
+    public boolean isHexColorcode() {
+        return colorcode != null && HEX_COLOR_CODE.matcher(colorcode).matches();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,4 +185,27 @@
     public void setDisplaymsg(String displaymsg) {
         this.displaymsg = displaymsg;
     }
+
+    /**
+     * Returns displaymsg with every USERNAME_PLACEHOLDER replaced by the given name, or null when
+     * displaymsg is null. A null name is treated as an empty one.
+     */
+    public String getDisplaymsgFor(String username) {
+        if (displaymsg == null) {
+            return null;
+        }
+        return displaymsg.replace(USERNAME_PLACEHOLDER, username == null ? "" : username);
+    }
+
+    /**
+     * Creates a gift message with type set to TYPE_GIFT and the given gift url and display text.
+     * Sender fields, message and channelName are left for the caller to fill in.
+     */
+    public static DataChat newGift(String url, String displaymsg) {
+        DataChat chat = new DataChat();
+        chat.setType(TYPE_GIFT);
+        chat.setUrl(url);
+        chat.setDisplaymsg(displaymsg);
+        return chat;
+    }
 }
